The shared database constants give callers a ready projection for the joke table, but nothing comparable for the history and config tables. Callers that query those tables have to spell out column names by hand. For config this is easy to get wrong, because its projection map omits `_id`. The filter on column `a` that joke and history lookups both use is also retyped as a literal wherever it appears. I want history and config projections that agree with their projection maps, plus one shared way to express the `a` filter and its argument, so queries stop depending on hand-written strings.

Today the class offers `JOKE_SELECTION` as a projection for the joke table: 29 names, the same set that `JOKE_MAP` carries. The history and config tables get only their maps, `HISTORY_MAP` with six entries and `CONFIG_MAP` with `key` and `value`. Anyone querying history or config must therefore build a projection array on the spot. The program already does this for history, asking for a one-element array holding `id`. It also repeats the literal `a=?` in both the joke and history lookups.

The config table is where this hurts. The map comment already says `CONFIG_MAP` leaves out config's `_id`. The provider installs these maps with `setProjectionMap`, so a projection naming a column the map lacks is probably rejected by the query builder. A caller who writes the natural projection of `_id`, `key`, `value` for config would probably get an invalid-column failure rather than a cursor. A caller who passes `key` and `value` gets back exactly those two columns. A shared array that already respects the map removes that trap.

I will add a history projection and a config projection next to `JOKE_SELECTION`. The history array lists the six names in `HISTORY_MAP`, starting with `_id` as the joke array does. The config array lists only `key` and `value`, and its comment says why `_id` is missing, so nobody "fixes" it into something the map refuses.

I considered adding `_id` to `CONFIG_MAP` instead. That would change what the provider accepts and returns for config queries, and nothing here asks for that. Keeping the map as it is and shaping the array to fit it leaves every current config query unaffected.

For the `a` filter I want one constant for the column name and one for the selection built from it. I also want a small static method that wraps a single value into the argument array. With those, a lookup can pass the shared selection and the built arguments instead of `"a=?"` and a literal array. For example, `selectionArgsForA( "x" )` gives a one-element array holding `x`. Paired with the selection, whose value is exactly `a=?`, that is the same pair the joke lookup passes today, so switching callers over changes no query. I keep the method trivial on purpose. It does not trim or check its input, because the literal form does not either, and a null argument behaves exactly as it would in a hand-built array.

One detail matters for ordering. The selection string is built from the column constant, so the column constant has to be declared before it. I put it with the table-name constants near the top of the class. The selection and the helper go at the end, after `JOKE_UPDATE_SELECTION`. Neither new array is referenced inside the static block, so declaring them after it is safe.

Two comments need updating. The header says the maps and arrays list the columns of the three tables, so it should mention that every table now has a projection array whose names pass its map, and that the class carries the `a` selection. The comment above the three maps should point out that each one has a matching projection array.

Existing names all stay as they are. `JOKE_SELECTION` keeps its 29 entries in their current order, and `JOKE_UPDATE_SELECTION` keeps its five. The maps gain and lose nothing, and the URIs are untouched. A test should confirm three things: every name in the history and config arrays is a key of the matching map, the history array has six entries beginning with `_id`, and the config array does not contain `_id`. It should also check that the selection string equals `a=?` and that the helper returns a one-element array holding its argument.

@@ -1,7 +1,8 @@
 /*
- * Holds the names shared by the database code: content URIs under one authority, table names, and
- * column-name tables. The maps and arrays list the columns of the version-4 joke, history and
- * config tables as `JokeDBHelper` leaves them.
+ * Holds the names shared by the database code: content URIs under one authority, table names,
+ * column-name tables and the selection that filters joke and history rows by `a`. The maps list
+ * the columns of the version-4 joke, history and config tables as `JokeDBHelper` leaves them, and
+ * each table has a projection array whose names all pass its projection map.
  */
 package com.lordenor.jyapp.db;
 
@@ -25,9 +26,13 @@
 	public static final String JOKE_UPDATE = "joke_update";
 	public static final String JOKE_CONFIG = "config";
 	/**
+	 * The column `a`, which both the version-4 joke table and the history table carry.
+	 */
+	public static final String COLUMN_A = "a";
+	/**
 	 * Each map sends every column name to itself. `JOKE_MAP` has the same 29 names as the
 	 * version-4 joke table, and `HISTORY_MAP` has the 6 history columns. `CONFIG_MAP` lists `key`
-	 * and `value` but not config's `_id`.
+	 * and `value` but not config's `_id`. Each map has a matching projection array below.
 	 */
 	public static final HashMap<String , String> JOKE_MAP = new HashMap<String , String>();
 	public static final HashMap<String , String> HISTORY_MAP = new HashMap<String , String>();
@@ -85,9 +90,31 @@
 	"maxid" , "level" , "love" , "shares" , "uid" ,
 	"movurl" };
 	/**
+	 * Holds the same 6 column names as `HISTORY_MAP`, beginning with `_id`.
+	 */
+	public static final String[] HISTORY_SELECTION = new String[] { "_id" , "id" , "ct" ,
+	"ut" , "title" , "a" };
+	/**
+	 * Holds the 2 names of `CONFIG_MAP`. Config's `_id` is left out because `CONFIG_MAP` does not
+	 * list it, so a query through that projection map would not allow it.
+	 */
+	public static final String[] CONFIG_SELECTION = new String[] { "key" , "value" };
+	/**
 	 * All five names are columns of the version-4 joke table. The table named by `JOKE_UPDATE` is
 	 * dropped in the case-3 step.
 	 */
 	public static final String[] JOKE_UPDATE_SELECTION = new String[] { "_id" , "id" ,
 	"a" , "maxid" , "ut" };
+	/**
+	 * Matches joke or history rows whose `a` column equals the single argument built by
+	 * `selectionArgsForA`.
+	 */
+	public static final String SELECTION_BY_A = COLUMN_A + "=?";
+
+	/**
+	 * Builds the argument array for `SELECTION_BY_A`.
+	 */
+	public static String[] selectionArgsForA( String a ) {
+		return new String[] { a };
+	}
 }
